Opening a category of books can crash the app. One book whose price, discount, cashback or stock is not a plain whole number is enough, for example a decimal price, a blank stock or a missing cashback value. Binding that row throws, and the whole list goes down with it.

The list should keep working. A value that cannot be read should count as "none": no cashback label, no discount badge, no low-stock badge, and no computed price when the list price itself is unreadable. Well-formed books must show exactly the prices and badges they show today.

Today onBindViewHolder decides everything about a row's pricing from four strings on the book: getPrice, getDiscount, getBook_cashback and getBookStock. It first checks cashback and discount with equals("0"), then calls Integer.parseInt on the raw strings wherever it needs a number. The comment above that block already says so plainly: a non-numeric price, discount, cashback or stock string makes Integer.parseInt throw, and nothing in the method catches it. A NumberFormatException thrown while binding is not something RecyclerView recovers from, so the whole screen fails because of one row.

Several ordinary data shapes hit this. A price such as "199.50" fails as soon as a discount or cashback is present. An empty stock string fails on every bind, since the stock is parsed unconditionally. A null cashback or discount fails even earlier, because the equals("0") call is made on the returned value itself. Stray spaces around a number also fail, because parseInt does not trim. The header comment says these fields arrive as strings, so none of this is far-fetched.

I want each of the four values read once per bind, at the top of the pricing section, by a small private helper. It returns the parsed Integer, or null when the text is null, empty or not a whole number, and it trims surrounding spaces first. The rest of the logic then works on those values. I derive two flags from them: hasDiscount when the discount was readable and non-zero, and hasCashback likewise. These replace the equals("0") string tests. The result is that zero and "unreadable" both mean none, which is what the task asks for.

I considered wrapping the existing block in a try/catch, since the font loading at the bottom already does that. It would stop the crash, but it would leave the row half-updated. The cashback text might already be set when the price parse throws, and the stock badge could keep a recycled row's state. The result would depend on which parse failed first. Parsing up front and branching on what was readable gives a fully defined row in every case. It also removes the repeated parseInt calls on the same string within one bind.

I also decided against accepting decimals by parsing as a floating-point number. The header comment describes these fields as whole numbers, and every computation here is deliberate integer arithmetic with truncation. The comments even give the worked example of 5*199/100 = 9. Switching to floating point would change the shown prices of every well-formed book, and that is exactly what must not move.

The cashback branch keeps its arithmetic but is restructured so the discount step is conditional. It starts from the price, subtracts discount * effectivePrice / 100 only when hasDiscount holds, and then subtracts cashback * effectivePrice / 100. For cashback only, that is price - cashback*price/100, identical to the current expression. For discount plus cashback, it is the same two-step compounding as now. If the price is unreadable, there is nothing to reduce, so the effective price text is cleared, while the cashback label is still shown.

The discount-only branch now requires both hasDiscount and a readable price. When the price cannot be read, control falls through to the final else, which clears the effective price. That keeps a recycled row from showing a stale value. I update that else's comment, since it now also covers the unreadable-price case.

The stock badge condition becomes stock != null && stock < 5 && stock > 0. The 1-to-4 range is unchanged, and an unreadable stock simply hides the badge, like 0 does. The discount badge now keys on hasDiscount instead of the string comparison, so it still overrides the stock text and forces the badge visible whenever a real discount exists.

The label texts now come from the parsed numbers rather than the raw strings: cashback + " % CASHBACK!" and "Discount : " + discount + " %". For the normal case of "5" or "20" the output is character for character the same. Only oddly written values differ, such as " 5" or "05", which now read as 5. That is consistent with the values actually used in the arithmetic. The struck-through list price still prints the raw getPrice string after "Rs.", so a decimal price remains visible as the seller entered it.

There is one deliberate behaviour change for unusual but numeric data. A discount written as "00" used to count as a discount, because it is not equal to "0". The row then showed "Discount : 00 %" and an effective price equal to the list price. Now it parses to 0 and means none, so there is no badge and no effective price. That matches the header's "0 meaning none" better than the string test did.

Two examples make the difference concrete. First, a book with price "199", discount "0", cashback "5" and stock "3". Under the current lines, the cashback branch computes 199 - 5*199/100 = 199 - 9 = 190. The row shows "5 % CASHBACK!", "Rs.190", "Rs.199" struck through and "Hurry only 3 left!". Under the new lines, hasCashback is true, hasDiscount is false, and the cashback step alone gives the same 190. The stock is 3, so the identical badge appears. Nothing visible changes.

Second, a book with price "199.50", discount "10", cashback "0" and stock "". Under the current lines, the cashback test fails. The discount test passes, and Integer.parseInt("199.50") throws inside the discount-only branch, taking the list down. Under the new lines, price is null and discount is 10, so hasDiscount is true and hasCashback is false. The discount-only branch is skipped because the price is null, and the effective price is cleared. Stock is null, so the low-stock badge is hidden. The discount badge then shows "Discount : 10 %", and the list price shows "Rs.199.50" struck through.

I also fix the comments this makes false. The header now says a missing or non-numeric value is treated as none instead of failing the bind. The block comment warning that parseInt throws uncaught is replaced by one explaining the parse-once approach. The stock comment now mentions that an unreadable stock also hides the badge. Everything after the discount badge stays as it is: the strike-through flag, the image, the rating and the click target. The constructor that callers use is also untouched.

A test should pin down the arithmetic and the fallbacks. Price 199 with cashback 5 must give 190. Price 500 with discount 20 and cashback 10 must give 360. Price 500 with discount 20 alone must give 400. Binding rows with a decimal price, an empty or null stock, a null cashback and a non-numeric discount must not throw. For those rows the test should check that the effective price is empty when the price is unreadable, and that the low-stock and discount badges hide exactly as described. The helper itself deserves cases for null, "", "  7 " and "7.5".

@@ -2,7 +2,8 @@
  * Shows one category's books as rows with title, author, struck-through list price, an effective
  * price after discount and cashback, a stock or discount badge, a cover image and a rating. Price,
  * discount, cashback and stock arrive as strings and are parsed as whole numbers on every bind,
- * with "0" meaning none. onBindViewHolder stores the book and the fragment manager on the holder.
+ * with 0 meaning none; a missing or non-numeric value is treated as none instead of failing the
+ * bind. onBindViewHolder stores the book and the fragment manager on the holder.
  * The holder's click listener reads them later to open BookDiscriptionFragment for that book.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
@@ -78,42 +79,50 @@
         bookHolder.textView1.setText(bookArrayList.get(position).getAuthor_name());
         // Clearing first means a recycled row with no cashback shows no leftover text.
         bookHolder.cashBack.setText("");
-        // A non-numeric price, discount, cashback or stock string makes Integer.parseInt throw,
-        // and nothing in this method catches it.
-        if (!bookArrayList.get(position).getBook_cashback().equals("0")) {
-            bookHolder.cashBack.setText(bookArrayList.get(position).getBook_cashback() + " % CASHBACK!");
-            int effectivePrice;
-
-            if (bookArrayList.get(position).getDiscount().equals("0")) {
-                // Cashback only, in integer math that truncates: price 199 with cashback 5 gives
+        // Price, discount, cashback and stock are each parsed once. A value that is missing or is
+        // not a whole number counts as none instead of throwing, so one bad book cannot break the
+        // whole list.
+        BookSearch book = bookArrayList.get(position);
+        Integer price = parseWholeNumber(book.getPrice());
+        Integer discount = parseWholeNumber(book.getDiscount());
+        Integer cashback = parseWholeNumber(book.getBook_cashback());
+        Integer stock = parseWholeNumber(book.getBookStock());
+        boolean hasDiscount = discount != null && discount != 0;
+        boolean hasCashback = cashback != null && cashback != 0;
+
+        if (hasCashback) {
+            bookHolder.cashBack.setText(cashback + " % CASHBACK!");
+
+            if (price == null) {
+                // Without a readable list price there is nothing to reduce.
+                bookHolder.effectivePrice.setText("");
+            } else {
+                int effectivePrice = price;
+
+                if (hasDiscount) {
+                    // Discount and cashback compound, with cashback applied to the discounted price:
+                    // price 500, discount 20, cashback 10 gives 500-100 = 400, then 400-40 = 360.
+                    effectivePrice = effectivePrice - (discount * effectivePrice / 100);
+                }
+                // Cashback in integer math that truncates: price 199 with cashback 5 gives
                 // 5*199/100 = 9, so the shown price is 190.
-                effectivePrice = Integer.parseInt(bookArrayList.get(position).getPrice()) - ((Integer.parseInt(bookArrayList.get(position).getBook_cashback()))
-                        * (Integer.parseInt(bookArrayList.get(position).getPrice())) / 100);
-            } else {
-                // Discount and cashback compound, with cashback applied to the discounted price:
-                // price 500, discount 20, cashback 10 gives 500-100 = 400, then 400-40 = 360.
-                effectivePrice = (Integer.parseInt(bookArrayList.get(position).getPrice())) - (Integer.parseInt(bookArrayList.get(position).getDiscount())
-                        * (Integer.parseInt(bookArrayList.get(position).getPrice())) / 100);
-                effectivePrice = effectivePrice - (Integer.parseInt(bookArrayList.get(position).getBook_cashback()) * effectivePrice / 100);
-
+                effectivePrice = effectivePrice - (cashback * effectivePrice / 100);
+                bookHolder.effectivePrice.setText("Rs." + effectivePrice);
             }
-            bookHolder.effectivePrice.setText("Rs." + effectivePrice);
-
-        } else if (!bookArrayList.get(position).getDiscount().equals("0")) {
+
+        } else if (hasDiscount && price != null) {
             // Discount only: price 500 with discount 20 gives 500 - 20*500/100 = 400.
-            int effectivediscount = Integer.parseInt(bookArrayList.get(position).getPrice()) - (Integer.parseInt(bookArrayList.get(position).getDiscount())
-                    * (Integer.parseInt(bookArrayList.get(position).getPrice())) / 100);
+            int effectivediscount = price - (discount * price / 100);
             bookHolder.effectivePrice.setText("Rs." + effectivediscount);
         } else {
-            // With neither discount nor cashback, only the struck-through list price carries a
-            // value.
+            // With neither discount nor cashback, or without a readable list price, only the
+            // struck-through list price carries a value.
             bookHolder.effectivePrice.setText("");
         }
 
-        int stock = Integer.parseInt(bookArrayList.get(position).getBookStock());
-
-        // Only stock from 1 to 4 shows the low-stock badge; 0, negative and 5 or more hide it.
-        if (stock < 5 && stock > 0) {
+        // Only stock from 1 to 4 shows the low-stock badge; 0, negative, 5 or more and an
+        // unreadable stock hide it.
+        if (stock != null && stock < 5 && stock > 0) {
             bookHolder.hurry.setText("Hurry only " + stock + " left!");
             bookHolder.hurry.setVisibility(View.VISIBLE);
         } else {
@@ -122,8 +131,8 @@
 
         // A discount reuses the same badge, replacing any low-stock text and making it visible
         // even if stock hid it.
-        if(!bookArrayList.get(position).getDiscount().equals("0")) {
-            bookHolder.hurry.setText("Discount : " + bookArrayList.get(position).getDiscount() + " %");
+        if (hasDiscount) {
+            bookHolder.hurry.setText("Discount : " + discount + " %");
             bookHolder.hurry.setVisibility(View.VISIBLE);
         }
 
@@ -166,6 +175,21 @@
 
         }
 
+    }
+
+    /**
+     * Reads a whole number from one of the book's string fields. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives null so the caller can treat the value as none.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
